Several tests in the news suite can pass without the behaviour they claim to check. The delete test asserts that no role row is left, but never shows that one existed. The refused "Undated" publish checks only for the error page, not that nothing was stored. The edit test never confirms in the database that the item changed in place rather than being copied. The publish helper takes whichever row matches a header, so a reused header would quietly yield another item's id. Each of these checks should prove what its comment says.

The publish helper walks the write job and then finds the new item with WebApp.value on "SELECT id FROM NewsItem WHERE header=?", passing the header with apostrophes replaced by &#39;. The class comment says each test uses headers of its own, so this lookup finds the item just written. Nothing enforces that. If two rows carried the same header, value would probably return the first row it meets, and every later check would run against an item the test did not just write. That is the root weakness. The other problems are negative assertions that pass just as well when nothing happened at all.

In deletedItemIsGone the test publishes "Short-lived", deletes it, then asserts that "SELECT role FROM NewsItemAccess WHERE newsId=?" gives null and that the reader gets the noNews page. If publishing had never written a role row, the null check would pass. If the read page always answered noNews for this id, the last check would pass too. The test says the delete removes the role rows, but it never shows they were there to remove. It also never checks that the NewsItem row itself is gone, although its comment names the id as gone.

In homePageListsOnlyPublishedItemsTheRoleMayRead the "Undated" publish with "18.12.2026" is judged only by the error page. A server that showed the error but stored the item anyway would pass. editedHeaderReplacesTheOldOneOnTheHomePage reads only the home page. It cannot tell one edited row apart from the edited row plus a stray copy that happens not to be listed.

For the lookup I want a small counting helper. It runs "SELECT COUNT(*) FROM NewsItem WHERE header=?" through the same WebApp.value the file already uses, and it turns the result into an int through Number. COUNT probably comes back as some Number subtype, such as a Long or a BigDecimal depending on the driver, so casting to Number avoids tying the test to one of them. publish computes the stored form of the header once, asserts that at most one row matches, and then runs the id lookup on that same string. Zero rows must stay allowed, because userWithoutTheEditRightCannotPublish depends on publish returning null when nothing was stored. I considered making publish fail whenever the id is null, but that would break that test, so "at most one" is the bound.

Take "Spring's catalogue" as an example. Today the helper looks up "Spring&#39;s catalogue" and returns whatever id the first match has. With the new lines, items("Spring&#39;s catalogue") gives 1, the assertion holds, and the same id comes back. If another test ever reused the header, the count would be 2, and the test would fail with "more than one item is headed Spring&#39;s catalogue" instead of going on with a possibly wrong id. For "Not allowed" published by a COMMON user, the count is 0, the assertion holds, and publish still returns null as before.

In the delete test I give the reader a single Browser from common("rut") and use it both before and after the delete. common creates the user each time it is called, and calling it twice with the same login might clash. Before the delete, the reader must see id="newsHeader">Short-lived< on the read page, the same form readOpensTheWholeItem relies on. A role row for the id must also exist, which I check with assertNotNull. I use assertNotNull rather than comparing to "COMMON" because I am not sure the role column stores the role's name. After the delete, the id query on NewsItem must give null as well as the role query, and the same reader must get noNews. With these checks, a publish that never wrote a role row fails before the delete, and a delete that dropped only the access rows fails on the NewsItem check.

The comment above the delete has to change. It currently says only that role rows are removed, and it now also covers the item's own row. The new comment before the delete explains why the checks before it are there.

In the refused-date case I add an assertion that items("Undated") is 0. The error page must now go with no stored row. The header is plain ASCII, so its stored form is itself.

In the edit test I add three database facts after the home-page assertion. Exactly one row is headed "New header". That row's id, converted to a string the way publish converts ids, equals the id publish returned. No row is headed "Old header". The home-page checks stay as they are. The new lines only add to them, so the home page must still show the new header under the same id and must not show the old one.

The class comment claims the header lookup finds the item just written. Now the helper backs that up, so I extend the comment to say that publish fails the test when a header appears on more than one row, rather than return an id that may belong to another item.

assertEquals and assertNotNull become new static imports from the JUnit Assertions class the file already uses. No check is dropped or loosened. The helper's signature and return value stay the same for every caller, and the only new way it can fail is the duplicate-header case. That case breaks the assumption the whole suite rests on, so failing there is correct. The counting helper takes the header already in its stored form, so callers pass exactly what the database holds. All the headers handed to it in these tests contain no apostrophe, so their stored form is themselves.

@@ -4,11 +4,14 @@
  * in the order its pages expect: a get of the controller, then posts to the image, permissions and
  * process steps. It then finds the new item by its header. Each test writes items with headers of
  * its own, so the header lookup finds the item just written even though all tests share one
- * database.
+ * database; should a header turn up on more than one row, publish fails the test rather than
+ * return an id that may belong to another item.
  */
 package se.c2.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +50,19 @@
         browser.post("publishNewsProcess.do", fields);
         // The header is matched in its stored, HTML-escaped form, so "Spring's catalogue" is
         // looked up as "Spring&#39;s catalogue". When no row matches, the method returns null;
-        // userWithoutTheEditRightCannotPublish checks for exactly that.
-        Object id = WebApp.value("SELECT id FROM NewsItem WHERE header=?", header.replace("'", "&#39;"));
+        // userWithoutTheEditRightCannotPublish checks for exactly that. More than one matching row
+        // means the header is not the test's own and the lookup could return another item's id,
+        // so that fails the test instead.
+        String stored = header.replace("'", "&#39;");
+        assertTrue(items(stored) <= 1, "more than one item is headed " + stored);
+        Object id = WebApp.value("SELECT id FROM NewsItem WHERE header=?", stored);
         return id == null ? null : id.toString();
+    }
+
+    /** Counts the stored items with this header, given in its stored, HTML-escaped form. */
+    private static int items(String storedHeader) {
+        Object count = WebApp.value("SELECT COUNT(*) FROM NewsItem WHERE header=?", storedHeader);
+        return ((Number) count).intValue();
     }
 
     /**
@@ -105,18 +118,30 @@
 
         String home = common("pia").get("home.do");
         assertTrue(home.contains("id=" + id + "\">New header<") && !home.contains(">Old header<"), home);
+        // The edit changes the item in place: its one row now carries the new header under the
+        // same id, and no row keeps the old one.
+        assertEquals(1, items("New header"));
+        assertEquals(id, WebApp.value("SELECT id FROM NewsItem WHERE header=?", "New header").toString());
+        assertEquals(0, items("Old header"));
     }
 
     @Test
     void deletedItemIsGone() {
         Browser admin = WebApp.loggedIn("admin", "admin");
         String id = publish(admin, "Short-lived", "", TODAY, "COMMON");
-        // Deleting returns the news list without the item and also removes its role rows, so a
-        // reader following the old id gets the noNews page.
+        // Before the delete the item is readable and has its role row, so the checks after it
+        // show that the delete took them away rather than that they were never there.
+        Browser rut = common("rut");
+        String before = rut.get("readNewsController.do?id=" + id);
+        assertTrue(before.contains("id=\"newsHeader\">Short-lived<"), before);
+        assertNotNull(WebApp.value("SELECT role FROM NewsItemAccess WHERE newsId=?", id));
+        // Deleting returns the news list without the item and removes both its row and its role
+        // rows, so a reader following the old id gets the noNews page.
         String list = admin.get("deleteNewsItemController.do?articleId=" + id);
         assertTrue(list.contains("<h1>News</h1>") && !list.contains("Short-lived"), list);
+        assertNull(WebApp.value("SELECT id FROM NewsItem WHERE id=?", id));
         assertNull(WebApp.value("SELECT role FROM NewsItemAccess WHERE newsId=?", id));
-        assertTrue(common("rut").get("readNewsController.do?id=" + id).contains("id=\"noNews\""));
+        assertTrue(rut.get("readNewsController.do?id=" + id).contains("id=\"noNews\""));
     }
 
     @Test
@@ -137,6 +162,8 @@
         // A date in day.month.year form instead of the ISO form is refused with the error page.
         String undated = admin.post("publishNewsProcess.do", "viewrights", "COMMON", "publicationdate", "18.12.2026");
         assertTrue(undated.contains("id=\"error\""), undated);
+        // Refused means nothing is stored either, not just that the error page is shown.
+        assertEquals(0, items("Undated"));
     }
 
     @Test
